Dotted OID text is parsed too loosely. Arcs written with a sign, such as "1.+3" or "1.-0", are silently accepted. So are digits from non-Latin scripts. An empty arc like "1..3", or an arc with far too many digits, fails with a generic number-parsing message. Arcs should accept only plain decimal digits, and rejections should say what is wrong and where.

Every dotted string that reaches this class goes through the private parse helper. That covers the string constructor, append and endsWith. After trimming and dropping a leading dot, parse splits on dots and hands each piece to Long.parseLong. It then rejects values below zero or above 0xffffffffL. Long.parseLong is more forgiving than OID notation. It takes a leading plus or minus sign, and it accepts any Unicode decimal digit. Today "1.+3" becomes .1.3. "1.-0" also passes, because -0 parses to 0 and is not below zero. An empty piece from "1..3" or a trailing dot fails only inside parseLong, with its generic input-string message. So does a twenty-digit arc, which never reaches the range check. The result is malformed OIDs slipping through as if they were valid, and real errors that don't point at the problem.

I want to keep the single entry point and replace the per-piece conversion with a small digit-by-digit reader. It checks each character is between '0' and '9' and builds the value in a long. It throws as soon as the running value passes 0xffffffffL. Since the value is at most 0xffffffffL before each multiply by ten, the long cannot overflow. The out-of-range message keeps its current text, "Arc out of range: " plus the piece. Overlong arcs now get that message too, instead of the parseLong one. An empty piece gets a message naming the whole input string, and a bad character gets one naming the offending arc. The exception type stays NumberFormatException, so callers that catch it today still do. I could instead pre-match each piece with a regular expression and keep parseLong, but that scans twice and still gives no clear range error for huge arcs.

Behaviour for well-formed input does not change. Surrounding whitespace is still trimmed and a leading dot is still optional. An empty string or a lone dot still yields no arcs. Leading zeros such as "1.03" still parse to 3, because they are plain digits. The callers I know of pass plain numeric suffixes like "0" to append and ".0" or ".0.0" to endsWith, so they are unaffected. I also extend the constructor's doc comment so the accepted form and the exception are stated where users look.

Examples under the current code: "1.+3.6" gives .1.3.6. "1..3" throws with parseLong's message about the input string "". "1.99999999999999999999" throws with parseLong's message about that number. Under the new code: "1.+3.6" throws "Bad arc: +3". "1..3" throws "Empty arc in: 1..3". The long arc throws "Arc out of range: 99999999999999999999". ".1.3.6.1.2.1.1.1.0" still gives the same nine arcs, and "4294967295" still becomes the single arc shown as .4294967295.

A test should pin each rejection: the plus sign, the minus-zero, a non-ASCII digit, the empty middle arc, the trailing dot and the overlong arc. It should also confirm that 4294967295 parses while 4294967296 does not, and that append and endsWith reject the same bad forms. Valid round trips through toString should stay as they are.

@@ -20,7 +20,10 @@
         setValue(arcs);
     }
 
-    /** From dotted arcs, "1.3.6.1" or ".1.3.6.1". */
+    /**
+     * From dotted arcs, "1.3.6.1" or ".1.3.6.1". Each arc is plain decimal digits, no sign, at most
+     * 4294967295; anything else throws NumberFormatException.
+     */
     public SnmpOID(String dotted)
     {
         arcs = parse(dotted);
@@ -148,12 +151,25 @@
         String[] parts = s.split("\\.", -1);
         int[] a = new int[parts.length];
         for (int i = 0; i < parts.length; i++)
-        {
-            long v = Long.parseLong(parts[i]);
-            if (v < 0 || v > 0xffffffffL)
-                throw new NumberFormatException("Arc out of range: " + parts[i]);
-            a[i] = (int) v;
-        }
+            a[i] = parseArc(parts[i], dotted);
         return a;
     }
+
+    /** One arc: ASCII digits only, no sign, at most 0xffffffff. */
+    private static int parseArc(String part, String dotted)
+    {
+        if (part.length() == 0)
+            throw new NumberFormatException("Empty arc in: " + dotted);
+        long v = 0;
+        for (int j = 0; j < part.length(); j++)
+        {
+            char c = part.charAt(j);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException("Bad arc: " + part);
+            v = v * 10 + (c - '0');
+            if (v > 0xffffffffL)
+                throw new NumberFormatException("Arc out of range: " + part);
+        }
+        return (int) v;
+    }
 }
